The promo-code tests only check codes that are typed correctly. Nothing checks that a near miss gives nothing: an unknown code, a truncated one, or the right letters in the wrong case. Nothing checks that such a miss leaves the real code usable. Other gaps: the totem code is never tried with the wrong item in slot 0, the blade code is never tried again after a reload, and nobody checks whether a try during the XP boost wait pushes the wait back. These are the cases players will actually hit, so the suite should pin them down and check every reward slot, not just one.

The suite drives the real flow: `pressK` opens the screen, `redeem` types into the first `EditBox` and presses the button, and the assertions read the menu slots, `player.totalExperience`, `player.chat` and the world variables. Each test starts from a fresh screen because of `start`. Almost every redeem in the suite uses a correct code. The percy test does try "unknown", but only after a reload, and then checks only slot 3. The wrong-input path of the redeem logic is therefore nearly untested.

What is missing is a set of negative and boundary cases, each rooted in one code already covered. A code that almost matches should give nothing. The code should stay unspent after such a miss. A one-time code should stay spent across a reload. The XP boost cooldown should not restart when somebody tries early. The totem's payment should only accept the right item. I want one coherent widening of the suite, not scattered asserts, so I start by adding a few small helpers to keep the new tests short.

The first helper is `menu()`. It replaces the `(PromokodesMenu) player.f_36096_` cast, which shows up in `slot` and again in the totem test and would show up in every new test that puts items in slot 0. `slot` keeps its signature and its comment about menu slot numbers and only calls `menu()` instead. The second is `assertNoReward()`, which checks that slots 1 to 3 are all empty and says which slot failed. The existing checks only look at the one slot the code would normally fill. A wrong grant that landed in a different reward slot would slip through them.

The third is `percyDone()`, which wraps the long advancement lookup for `augmentra:p_3rcy` that the percy test spells out inline. The fourth is `clientVariables()`, which wraps `WorldVariables.get(Minecraft.m_91087_().f_91074_.m_9236_())`. The percy test keeps checking the advancement and the client's `p3rcy` exactly as it does today, only through these helpers. The comment about reading the client's copy stays where it is and stays true, because `clientVariables()` still reads from the client player's level.

The wrong-case test is the center of the change. With the present lines, redeeming "P3RCY" is never tried, so a case-insensitive match would go unnoticed. Under the new test, "P3RCY" must leave all three reward slots empty, leave `percyDone()` false and leave the client's `p3rcy` at 0. A following "p3rcy" must then put `Items.f_42417_` in slot 3, complete the advancement and set `p3rcy` to 1. That second half matters as much as the first. A redeem routine that marks the code used before checking the match would fail there, not on the wrong-case try. The side-mod test already treats "th3G0ld3n1" and "th3g0ld3n" as different inputs, so exact matching is probably intended.

Next comes a test for unknown and truncated codes. It puts two of the totem's item (`Items.f_151053_`) into slot 0 and then redeems "unknown", "p3rc" and "XPB00S". I choose truncations rather than trailing spaces, because I do not want the test to depend on whether the input is trimmed. That is a separate question that the code does not settle. After those three tries, no reward slot may hold anything, slot 0 must still hold 2, experience must still be 0 and `player.chat` must still be empty. The chat check matters because percy's code sends three lines. A prefix match on "p3rc" would show up there even if the item somehow went elsewhere.

The totem gets a sibling test. Today `totemNeedsItsItemInSlotZero` covers an empty slot 0 and the right item. It never covers a wrong item. The new test fills slot 0 with two of `Items.f_42417_` and redeems "T0t3m". It expects slot 1 to stay empty and slot 0 to still hold that item at a count of 2. This catches a check that only asks whether slot 0 is non-empty, and a shrink that runs before the item is checked. The existing totem test keeps its asserts and only gets the `menu()` call.

For the blade, `bladeCodeGivesOnce` shows the code is spent within one session but never tries again after `reload()`. The percy test already reloads and reopens with `pressK` before trying again, so the same pattern fits here. After the reload, "3nd34vorus" must leave slot 1 empty. If the blade's once-only state lived only in memory, this is where it would show. Whether it is kept in world variables or an advancement still has to be checked, but either way the test only asserts the outcome.

The XP boost test gets a sharper first step and a new sibling. Its comment says two redeems at once give 20 in total and that the total after 72000 more ticks is 40. The arithmetic only works if one redemption is worth 20 and the immediate second gives 0. With 10 each, the third would bring the total to 30, not 40. So I assert 20 right after the first redeem and reword the comment to say so. No existing assert is removed or loosened.

The new XP test covers early tries. Redeem once and expect 20. Run `tick(36000)`, redeem again and expect still 20. Run `tick(36000)` again, redeem and expect 40. The total wait is the same 72000 ticks the existing test uses, so the exact boundary is not in play. This only holds if the failed try at the halfway point did not reset the stored time. A naive version that writes the current time on every attempt would leave the total at 20 at the end.

In the side-mod test, the first check after "di4m0nds" and "th3g0ld3n" is `assertTrue(slot(2).m_41619_())`. The test's point is that these codes stay closed without the side mod, so nothing should land in any reward slot. Replacing that line with `assertNoReward()` still checks slot 2 and also checks slots 1 and 3. I leave the rest of that test alone, including the direct writes to the server-side `variables`.

The percy test's last check, after reload, "p3rcy" and "unknown", is also `assertTrue(slot(3).m_41619_())`. Its comment says both codes must leave slot 3 empty. I widen it to `assertNoReward()` and reword the comment to say no reward slot may fill. On the freshly opened menu, none of those slots has any reason to hold anything.

I also extend the header comment so it lists near-miss codes and the fact that a miss must not use up the real code. That keeps the file's own summary accurate. No production names change. The file still only calls what it already calls (`redeem`, `reload`, `tick`, `pressK`, `m_5852_`, the item constants), plus `assertFalse` from the `Assertions` it already imports statically. No new imports are needed.

@@ -2,6 +2,8 @@
  * Drives the promo-code flow end to end: open the screen with K, type a code, press Redeem, then
  * check the menu slots, the player and the world variables. Between them, the tests cover one-time
  * codes, the item a code needs in slot 0, a cooldown, and codes gated by WorldVariables fields.
+ * Codes that do not match exactly, whether unknown, cut short or in the wrong case, must give
+ * nothing at all and must not use up the real code.
  */
 package net.mcreator.augmentra;
 
@@ -38,10 +40,27 @@
 		((Button) widgets.get(1)).m_5691_();
 	}
 
+	PromokodesMenu menu() {
+		return (PromokodesMenu) player.f_36096_;
+	}
+
 	ItemStack slot(int index) {
 		// Reads through getSlots, so the index is the menu's own slot number: 0 is the input and 1
 		// to 3 are reward slots.
-		return ((PromokodesMenu) player.f_36096_).getSlots().get(index).m_7993_();
+		return menu().getSlots().get(index).m_7993_();
+	}
+
+	void assertNoReward() {
+		for (int index = 1; index <= 3; index++)
+			assertTrue(slot(index).m_41619_(), "reward slot " + index);
+	}
+
+	boolean percyDone() {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("augmentra:p_3rcy"))).m_8193_();
+	}
+
+	WorldVariables clientVariables() {
+		return WorldVariables.get(Minecraft.m_91087_().f_91074_.m_9236_());
 	}
 
 	@Test
@@ -62,30 +81,41 @@
 		redeem("p3rcy");
 		assertSame(Items.f_42417_, slot(3).m_41720_());
 		assertEquals(3, slot(3).m_41613_());
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("augmentra:p_3rcy"))).m_8193_());
+		assertTrue(percyDone());
 		assertEquals(List.of("percy: Here have these resoureces i found", "???:percy stop talking to them", "percy: bye little ones"), player.chat);
 		// Reads the client's copy, so this also shows that the server's change was synced.
-		assertEquals(1, WorldVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).p3rcy);
+		assertEquals(1, clientVariables().p3rcy);
 		// Closing the menu must return the reward to the player's inventory, as AugmentraMenu's
 		// close step does.
 		player.m_6915_();
 		assertSame(Items.f_42417_, player.m_150109_().getItem(2).m_41720_());
 		reload();
 		pressK();
-		// After a reload, the same code and an unknown code must both leave slot 3 empty.
+		// After a reload, the same code and an unknown code must both leave every reward slot empty.
 		redeem("p3rcy");
 		redeem("unknown");
-		assertTrue(slot(3).m_41619_());
+		assertNoReward();
 	}
 
 	@Test
 	void totemNeedsItsItemInSlotZero() {
 		redeem("T0t3m");
 		assertTrue(slot(1).m_41619_());
-		((PromokodesMenu) player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(Items.f_151053_, 2));
+		menu().getSlots().get(0).m_5852_(new ItemStack(Items.f_151053_, 2));
 		redeem("T0t3m");
 		assertSame(Items.f_42747_, slot(1).m_41720_());
 		assertEquals(1, slot(0).m_41613_());
+	}
+
+	@Test
+	void totemIgnoresAnyOtherItemInSlotZero() {
+		// Slot 0 holding something that is not the totem's item must not count as paying for it,
+		// and that item must stay where it is, untouched.
+		menu().getSlots().get(0).m_5852_(new ItemStack(Items.f_42417_, 2));
+		redeem("T0t3m");
+		assertTrue(slot(1).m_41619_());
+		assertSame(Items.f_42417_, slot(0).m_41720_());
+		assertEquals(2, slot(0).m_41613_());
 	}
 
 	@Test
@@ -97,16 +127,36 @@
 		slot(1).m_41764_(0);
 		redeem("3nd34vorus");
 		assertTrue(slot(1).m_41619_());
+		// The code stays spent after a reload too, as p3rcy does.
+		reload();
+		pressK();
+		redeem("3nd34vorus");
+		assertTrue(slot(1).m_41619_());
 	}
 
 	@Test
 	void xpBoostComesBackAfter72000Ticks() {
 		redeem("XPB00ST");
-		// Redeeming twice at once gives 20 experience in total, and after 72000 ticks the code
-		// works again, for 40 in total.
+		assertEquals(20, player.totalExperience);
+		// The first redeem gives 20 experience and a second one at once gives nothing, so the
+		// total stays at 20; after 72000 ticks the code works again, for 40 in total.
 		redeem("XPB00ST");
 		assertEquals(20, player.totalExperience);
 		tick(72000);
+		redeem("XPB00ST");
+		assertEquals(40, player.totalExperience);
+	}
+
+	@Test
+	void xpBoostTriesDuringTheWaitDoNotRestartIt() {
+		redeem("XPB00ST");
+		assertEquals(20, player.totalExperience);
+		// A try halfway through the wait gives nothing and must not start the 72000 ticks again,
+		// so the code works once the first 72000 have passed.
+		tick(36000);
+		redeem("XPB00ST");
+		assertEquals(20, player.totalExperience);
+		tick(36000);
 		redeem("XPB00ST");
 		assertEquals(40, player.totalExperience);
 	}
@@ -115,7 +165,7 @@
 	void sideModCodesStayClosedWithoutTheSideMod() {
 		redeem("di4m0nds");
 		redeem("th3g0ld3n");
-		assertTrue(slot(2).m_41619_());
+		assertNoReward();
 		WorldVariables variables = WorldVariables.get(player.m_9236_());
 		// The values are changed directly on the server record. With sideModPresent at 1 but
 		// twofive still 0, Happy2025 gives nothing, and once twofive is 25 it gives 25 experience.
@@ -129,4 +179,29 @@
 		redeem("th3g0ld3n");
 		assertSame(Items.f_42417_, slot(2).m_41720_());
 	}
+
+	@Test
+	void unknownAndShortCodesGiveNothingAndLeaveSlotZeroAlone() {
+		menu().getSlots().get(0).m_5852_(new ItemStack(Items.f_151053_, 2));
+		redeem("unknown");
+		redeem("p3rc");
+		redeem("XPB00S");
+		assertNoReward();
+		assertEquals(2, slot(0).m_41613_());
+		assertEquals(0, player.totalExperience);
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	void codesInTheWrongCaseDoNotCountAndDoNotSpendTheCode() {
+		redeem("P3RCY");
+		assertNoReward();
+		assertFalse(percyDone());
+		assertEquals(0, clientVariables().p3rcy);
+		// The real code must still work after the miss.
+		redeem("p3rcy");
+		assertSame(Items.f_42417_, slot(3).m_41720_());
+		assertTrue(percyDone());
+		assertEquals(1, clientVariables().p3rcy);
+	}
 }
